The SSL test for the proxy cluster proves less than it seems to. The certificate update step sends the same certificate group that SSL was enabled with, and nothing is checked afterwards, so an update that does nothing would still pass. Disabling SSL only checks that the key file is gone, not that the config flag is off or that the proxy still serves plain logins. Nothing covers SSL steps sent while SSL is off, or turning SSL back on. The proxy host should show each SSL step taking effect, and the refusals while SSL is off should be pinned down.

The ordered tests share one proxy cluster whose only proxy runs on 127.0.56.2, and the third test, sslOnUpdateOff, covers SSL. It makes one key pair for the server, stores it in a certificate group named "ssl-" plus NAME, and builds one request body holding that group's id. That body goes to enableSSL. The test then reads the private key and the config back from the proxy host, and checks that a second enableSSL is refused with OB_SSL_ALREADY_ENABLED. Next it sends updateSSLCertificates with the same body, calls disableSSL, and checks that readFile returns null for the key file.

The weak spot is the update. It gets the group that is already in use, and the test reads nothing back from the host afterwards. If updateSSLCertificates accepted the request and wrote nothing, the test would still pass. If it wrote the wrong key, the test would also still pass, because nothing reads the key back from the host after the update. Only the API's acceptance is tested. Take NAME as "pl1a2b3c4d". Today the only group is "ssl-pl1a2b3c4d", and the key on the host before and after the update is that group's key whatever the endpoint does.

The disable step has a smaller gap of the same kind. It checks that the key file is gone, but not that enable_client_ssl stops reading "true" in conf/obproxy.json, and not that the proxy still answers after SSL is turned off. A proxy left with the flag on and no key would pass. Nothing at all covers SSL endpoints called while SSL is off, and nothing shows that SSL can be enabled again after it has been disabled.

Each SSL step needs its own key so that the host's state tells which group is in force. I give the update its own certificate group holding a fresh server key pair, named "ssl-pl1a2b3c4d-2" in the example above. After the update, the key file on the host must equal the PEM of that second private key and must differ from the first. The config flag must still be on. An update that does nothing now fails the first assertion, and one that clears the key fails it too.

Building a group, its body and its expected key is now needed three times, so a small private helper does it. It creates the key pair, makes the group with the same group(...) call and the same extra keyPair() the test uses today, reads the group id the same way, and returns the body and the private key's PEM as a two-element String array. A small record would read better. A String array keeps everything within the file's present style and needs no new type or import. The first group keeps the name "ssl-" plus NAME, so its suffix is empty.

Reading the key file and the config also repeats, and each read has spelled out "127.0.56.2" and the path under HOME. Two private helpers, serverKey and sslConfig, wrap agent.readFile. They use a new PROXY_HOST constant for the address URL already points at. A constant SSL_ON holds the exact text the present assertion looks for, enable_client_ssl":"true. I name the config reader sslConfig and not config, because the shared base class might already have a member called config. The text SSL_ON is the same as before, so the existing check is no looser. The new checks use it in both directions.

While SSL is on, I also send enableSSL with the second group. It must be refused with the same OB_SSL_ALREADY_ENABLED, and the host must still hold the first key. This pins down a refused enable with a different group. Without this check it could quietly swap certificates and bypass the update endpoint. The existing refusal with the first body stays as it is.

After disableSSL, the key file must be null as now, SSL_ON must no longer appear in the config, and a login as root@proxysys with Proxy@456 through URL must still succeed. rotatePasswords sets that password and moveOut already relies on it, so using it here adds no new assumption. I check that the flag text is absent and not that the config reads "false". I do not know whether disabling rewrites the value or removes the key, and absence holds either way.

The SSL steps sent while SSL is off go into their own test at Order(4), sslRefusedWhileOff. They are a separate scenario, and keeping them apart keeps each test's failure message pointing at one lifecycle. The test makes a third group, "ssl-pl1a2b3c4d-3". With SSL off, it sends updateSSLCertificates with that body and disableSSL with no body. Both should be refused with OB_SSL_NOT_ENABLED, the counterpart of the existing OB_SSL_ALREADY_ENABLED, and afterwards the key file must still be null and the flag still off. The disable passes null as its body, as the existing task call does. I assume refused accepts a null body the same way, and that still has to be checked against its signature.

The same test then enables SSL with the third group, checks that the host holds the third key, disables again, and checks that the key is gone. This shows that the refusals leave no state that blocks a later enable. It also shows that a re-enable writes the key of the group named in that request and not a leftover from earlier. Ending with SSL off matters because analyzeStatus and moveOut follow. analyzeStatus looks for the text "127.0.56.2:56883 of Proxy cluster " plus NAME plus " is RUNNING", and moveOut logs in without SSL. Both should see the same proxy state they see today.

The new test takes Order(4), so analyzeStatus moves to Order(5) and moveOut to Order(6). Their bodies do not change, and their relative order stays the same. The header comment at the top describes the test sequence and says only that later tests turn SSL on and off. It also says moveOut is the one that logs in with Proxy@456. Both statements become incomplete, so I rewrite that sentence. It now mentions the move to a second certificate group, the checks on the proxy host, the refusals while SSL is off, and sslOnUpdateOff as a second user of that password.

For the new assertions I add static imports of assertFalse and assertNotEquals from the JUnit Assertions class. The class is already imported from for assertEquals, assertThrows and assertTrue, and I keep the imports in alphabetical order. The key checks keep the file's existing assertEquals(null, ...) form rather than switching to assertNull, so the old and the new lines read alike.

Some edge cases. All keys come from fresh keyPair() calls, so two groups almost certainly never share a private key, and assertNotEquals after the update cannot pass by accident. The group names differ by suffix within one run, and NAME differs between runs, so a leftover group from an earlier run cannot clash. Every step either waits on task, as before, or is a refusal, so the host reads happen after the proxy has been changed.

The tests now pin down the following. The host key follows enable, a refused enable, update, disable and re-enable. The config flag is on exactly while SSL is enabled. A plain login works after SSL is turned off. SSL steps that need SSL on are refused while it is off. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Covers one proxy cluster that links to two database clusters. The first test creates the cluster
  * with one link, checks links with a right and a wrong password, then adds and removes the second
  * link, checking each change by connecting through the proxy. Later tests rotate passwords, turn
- * SSL on and off, analyze status and move the cluster out of management. The tests share the
- * static id and run in OrderAnnotation order. The proxysys password Proxy@456 set in
- * rotatePasswords is the one moveOut logs in with.
+ * SSL on, move it to a second certificate group and off again, check on the proxy host that each
+ * step took effect, check that SSL steps are refused while it is off, analyze status and move the
+ * cluster out of management. The tests share the static id and run in OrderAnnotation order. The
+ * proxysys password Proxy@456 set in rotatePasswords is the one moveOut and sslOnUpdateOff log in
+ * with.
  */
 package com.veldevel.ocp.server.obproxy;
 
@@ -25,6 +27,8 @@
 import static com.veldevel.ocp.server.certificate.CertificateControllerTest.keyPair;
 import static com.veldevel.ocp.server.certificate.CertificateControllerTest.pem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +50,14 @@
      * The trailing slash lets file names such as "ssl/server-key.pem" be appended directly.
      */
     private static final String HOME = "/home/admin/obproxy_56883/";
+    /**
+     * The address of the only proxy in the cluster, the one URL points at.
+     */
+    private static final String PROXY_HOST = "127.0.56.2";
+    /**
+     * The text in the proxy config that turns client SSL on.
+     */
+    private static final String SSL_ON = "enable_client_ssl\":\"true";
     /**
      * Static so that the later tests, each run on a new instance, can reach the cluster made in
      * test 1.
@@ -108,34 +120,62 @@
     @Test
     @Order(3)
     void sslOnUpdateOff() throws Exception {
-        // The server key pair goes into the certificate group, and its private key is what the
-        // proxy host must then hold.
-        var server = keyPair();
-        String key = pem(server.getPrivate());
-        String body = "{\"certificateGroupId\":" + id(call(group("ssl-" + NAME, keyPair(), server)), "$.data.id") + "}";
-        task(post(c("/enableSSL")), body);
+        // Each certificate group holds its own server key pair, and the private key of the group
+        // in use is what the proxy host must then hold.
+        String[] first = certificateGroup("");
+        String[] second = certificateGroup("-2");
+        task(post(c("/enableSSL")), first[0]);
         // Enabling SSL writes the server's private key as PEM under the proxy home, and the config
         // flag turns client SSL on.
-        assertEquals(key, agent.readFile("127.0.56.2", HOME + "ssl/server-key.pem"));
-        assertTrue(agent.readFile("127.0.56.2", HOME + "conf/obproxy.json").contains("enable_client_ssl\":\"true"));
-        // Enabling SSL a second time is refused while it is on, so the update step has to use its
-        // own endpoint.
-        refused(post(c("/enableSSL")), body, "OB_SSL_ALREADY_ENABLED");
-        task(post(c("/updateSSLCertificates")), body);
+        assertEquals(first[1], serverKey());
+        assertTrue(sslConfig().contains(SSL_ON));
+        // Enabling SSL a second time is refused while it is on, even with another group, so the
+        // key on the host stays the first one and the update step has to use its own endpoint.
+        refused(post(c("/enableSSL")), first[0], "OB_SSL_ALREADY_ENABLED");
+        refused(post(c("/enableSSL")), second[0], "OB_SSL_ALREADY_ENABLED");
+        assertEquals(first[1], serverKey());
+        // Updating to the second group replaces the key on the host while client SSL stays on, so
+        // the update is seen to reach the proxy and not only to be accepted.
+        task(post(c("/updateSSLCertificates")), second[0]);
+        assertEquals(second[1], serverKey());
+        assertNotEquals(first[1], serverKey());
+        assertTrue(sslConfig().contains(SSL_ON));
         task(post(c("/disableSSL")), null);
-        // After SSL is disabled, readFile returns null for the key file.
-        assertEquals(null, agent.readFile("127.0.56.2", HOME + "ssl/server-key.pem"));
+        // After SSL is disabled, readFile returns null for the key file, the flag no longer turns
+        // client SSL on, and the proxy still takes a plain login.
+        assertEquals(null, serverKey());
+        assertFalse(sslConfig().contains(SSL_ON));
+        DriverManager.getConnection(URL, "root@proxysys", "Proxy@456").close();
     }
 
     @Test
     @Order(4)
+    void sslRefusedWhileOff() throws Exception {
+        // With SSL off, neither a certificate update nor a second disable has anything to act on,
+        // so both are refused and the host keeps no key file.
+        String[] third = certificateGroup("-3");
+        refused(post(c("/updateSSLCertificates")), third[0], "OB_SSL_NOT_ENABLED");
+        refused(post(c("/disableSSL")), null, "OB_SSL_NOT_ENABLED");
+        assertEquals(null, serverKey());
+        assertFalse(sslConfig().contains(SSL_ON));
+        // The refusals leave SSL free to be turned on again, and the key then written is the one
+        // of the group named in that request; SSL ends off for the tests that follow.
+        task(post(c("/enableSSL")), third[0]);
+        assertEquals(third[1], serverKey());
+        assertTrue(sslConfig().contains(SSL_ON));
+        task(post(c("/disableSSL")), null);
+        assertEquals(null, serverKey());
+    }
+
+    @Test
+    @Order(5)
     void analyzeStatus() throws Exception {
         String answer = analysis(c("/status/analyze"));
         assertTrue(answer.contains("127.0.56.2:56883 of Proxy cluster " + NAME + " is RUNNING"), answer);
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void moveOut() throws Exception {
         // An empty body asks for the cluster to be moved out with default options.
         call(post(c("/moveOutPreCheck")), "{}").andExpect(data("status", "PASSED"));
@@ -153,4 +193,29 @@
     private static String c(String path) {
         return "/api/v2/obproxy/clusters/" + id + path;
     }
+
+    /**
+     * Reads the server's private key under the proxy home; null when no key file is there.
+     */
+    private String serverKey() throws Exception {
+        return agent.readFile(PROXY_HOST, HOME + "ssl/server-key.pem");
+    }
+
+    /**
+     * Reads the proxy config under the proxy home.
+     */
+    private String sslConfig() throws Exception {
+        return agent.readFile(PROXY_HOST, HOME + "conf/obproxy.json");
+    }
+
+    /**
+     * Puts a new server key pair into a new certificate group named "ssl-", NAME and the suffix,
+     * and returns the body for the SSL endpoints and then the PEM of the server's private key.
+     */
+    private String[] certificateGroup(String suffix) throws Exception {
+        var server = keyPair();
+        String body = "{\"certificateGroupId\":"
+                + id(call(group("ssl-" + NAME + suffix, keyPair(), server)), "$.data.id") + "}";
+        return new String[] {body, pem(server.getPrivate())};
+    }
 }
